Every payment operation in this interactor accepts any InteractorCallback, but only learns whether it really implements IPayment after the repository call has finished, when a cast fails on the delivery thread. By then a payment may already have been initiated or updated on the server, and nobody hears about it. The IPayment requirement should be checked once, on the calling thread, before any repository work starts, and a wrong callback should fail loudly there. The six copies of the cast-and-post delivery code should also collapse into one path.

Each public method in PaymentInteractor follows the same shape. It hands a DefaultExecutable to the inherited execute. Inside run it makes one blocking repository call, then passes the result and the raw InteractorCallback to a private helper. That helper posts a Runnable to postExecutionThread, and the Runnable casts the callback to IPayment and calls one method on it. There are six public methods and six helpers, and every helper contains its own `((IPayment)callback)` cast.

The weakness is when that cast runs. It runs last: after execute has scheduled the work, after the repository call has returned, and after the Runnable has been posted. A callback that does not implement IPayment is therefore not noticed while the caller can still react. Instead the cast throws ClassCastException on the post-execution thread, which is probably the main thread, so the failure is a crash in a place that shares no stack with the call that caused it.

For most of the methods that is only awkward. For InitializePayment and updatePayment it is worse, because payNow is a real side effect. A caller that passes the wrong kind of callback still gets a payment created or updated on the server, and the result is then thrown away by a crash. postNonceToServer has the same problem with the PayPal nonce. The type contract is something the interactor can check before it touches the repository, so it should.

My plan has two halves that serve that one goal. First, a private requirePaymentCallback(InteractorCallback) returns the callback as IPayment, or throws IllegalArgumentException when it is not an instance of IPayment. Every public method calls it as its first statement, so the exception reaches the caller synchronously, and execute and the repository are never reached. Second, once the callback is already an IPayment, the six helpers no longer need their casts. Each helper would then just be "post a Runnable that calls one method". I replace them with a private PaymentDelivery interface holding a single deliverTo(IPayment) method, and a single deliver(IPayment, PaymentDelivery) that does the posting. Each run builds an anonymous PaymentDelivery that names the IPayment method it targets.

I did consider keeping the six named helpers and only changing their parameter type from InteractorCallback to IPayment. That is smaller, but it leaves six copies of the same post-a-Runnable code that differ only in which method they call, and the next operation added would copy it a seventh time. With one deliver, posting to postExecutionThread happens in exactly one spot, and every method's run shows its repository call and its callback method side by side. The helpers are private, so removing them breaks no caller.

I also considered doing the instanceof check inside deliver, or inside run, and reporting a mismatch through the callback. That does not help. The check would still come after the repository call, and a callback of the wrong type may not have a usable error method anyway. The check has to come before execute, on the caller's thread.

I keep lambdas out of it. The file uses anonymous inner classes everywhere, including `new Runnable()` and `new DefaultExecutable()`, so the deliveries are anonymous PaymentDelivery classes in the same style. Because anonymous classes capture only effectively final locals, the repository results become `final` locals inside run: model, paymentStatus, paytmRequest, paypalResponse, and for the token method a final paypalToken taken from token.getToken() before deliver is called.

The raw callback still goes to execute exactly as before. BaseInteractor probably uses it for its own error reporting, and nothing about that path should change. Only the posted success delivery uses the resolved IPayment.

A worked example. Suppose something calls InitializePayment("u1", "o1", payment, cb), where cb implements InteractorCallback but not IPayment. Today execute accepts it, run calls paymentRepository.payNow("u1", "o1", payment), the server records the payment, updatePaymentInitiatedResponse posts, and the cast throws ClassCastException on the delivery thread. After the change, requirePaymentCallback throws IllegalArgumentException with the message "PaymentInteractor callback must implement IPayment" from inside InitializePayment itself. execute is never called and payNow never runs.

The normal case is the checkout presenter, which passes itself as the callback to all six methods and so presumably implements IPayment. For that caller, say getPaymentStatus(paymentId, orderId, presenter) where the repository returns some PaymentStatus s, nothing observable changes. getPaymentStatus is called with the same arguments, the posted work calls OnPaymentSuccess(s) on the same object, and it runs where postExecutionThread delivers it, as before. The same holds for OnPaymentInitiated, OnPaymentUpdated, OnCheckSumHashReceived, saveClientToken and paypalResponseData: same value, same thread.

Edge cases. A null callback is not an instance of IPayment, so it now throws IllegalArgumentException at the call. Today it would get through execute, reach the helper, pass the cast (a null cast succeeds), and throw NullPointerException on the delivery thread. Failing at the call is strictly better, and no legitimate caller passes null. The exception-ordering notes in the method docs still hold. If payNow or any other repository call throws IOException, run exits before deliver is reached, so nothing is posted. In getClientToken, a null PaypalToken still makes token.getToken() throw inside run before anything is posted, so IPayment.saveClientToken is never called. I keep those comments, updating only the one that names "the helper".

The class-level comment has to change, because it currently says the cast happens in the posted Runnable and that a wrong callback leads to ClassCastException. Both stop being true. It should describe the up-front check, the IllegalArgumentException on the calling thread, and delivery through deliver. The Javadoc on the old InitializePayment helper goes away with the helper, and its point about running where postExecutionThread delivers moves onto deliver.

A test should pin down three things. First, with a mocked PaymentRepository and a plain InteractorCallback that is not an IPayment, each of the six public methods throws IllegalArgumentException and the repository has no interactions. Second, with an IPayment mock and an immediate PostExecutionThread, each method delivers the repository's return value to the matching IPayment method and only that one. In particular, InitializePayment and updatePayment with the same payNow result must reach OnPaymentInitiated and OnPaymentUpdated respectively. Third, a null callback throws IllegalArgumentException rather than reaching execute.

@@ -1,11 +1,11 @@
 /*
  * Runs payment operations against PaymentRepository and reports each result back through IPayment.
- * Every public method follows one pattern: it passes a DefaultExecutable to the inherited execute,
- * whose run makes one blocking repository call. A private helper then posts a Runnable to
- * postExecutionThread, and that Runnable casts the callback to IPayment and invokes the matching
- * method. The callback must therefore implement IPayment, or the posted cast throws
- * ClassCastException. The only state shared between calls is the repository, and the class imposes
- * no call order.
+ * Every public method follows one pattern: it first checks that the callback implements IPayment,
+ * throwing IllegalArgumentException on the calling thread if it does not, so no repository call is
+ * made for a callback that could never receive the result. It then passes a DefaultExecutable to the
+ * inherited execute, whose run makes one blocking repository call and hands a PaymentDelivery to
+ * deliver, which posts it to postExecutionThread where it invokes the matching IPayment method.
+ * The only state shared between calls is the repository, and the class imposes no call order.
  */
 package in.dalvirel.dalvirel.payment;
 
@@ -41,31 +41,56 @@
     }
 
     /**
+     * One result hand-off to an IPayment callback. It is built inside run once the repository call
+     * has returned, and invoked where postExecutionThread delivers it.
+     */
+    private interface PaymentDelivery {
+        void deliverTo(IPayment paymentCallback);
+    }
+
+    /**
+     * Returns the callback as IPayment, or throws IllegalArgumentException on the calling thread
+     * when it does not implement IPayment, before anything is sent to the repository.
+     */
+    private IPayment requirePaymentCallback(InteractorCallback callback) {
+        if (!(callback instanceof IPayment)) {
+            throw new IllegalArgumentException("PaymentInteractor callback must implement IPayment");
+        }
+        return (IPayment) callback;
+    }
+
+    /**
+     * Posts the delivery so the IPayment method runs where postExecutionThread delivers it, not
+     * inside the executing run.
+     */
+    private void deliver(final IPayment paymentCallback, final PaymentDelivery delivery) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                delivery.deliverTo(paymentCallback);
+            }
+        });
+    }
+
+    /**
      * Calls payNow with the user, order and payment, then reports the returned Payment through
-     * OnPaymentInitiated. If payNow throws IOException, run exits before the helper is reached, so
+     * OnPaymentInitiated. If payNow throws IOException, run exits before deliver is reached, so
      * nothing is posted.
      */
     public void InitializePayment(final String userId ,final String orderId, final Payment payment, final InteractorCallback callback) {
+        final IPayment paymentCallback = requirePaymentCallback(callback);
 
         execute(null, callback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
 
-                Payment model = paymentRepository.payNow(userId, orderId, payment);
-                updatePaymentInitiatedResponse(model, callback);
-            }
-        });
-    }
-
-    /**
-     * Wraps the callback in a Runnable so OnPaymentInitiated runs where postExecutionThread
-     * delivers it, not inside the executing run.
-     */
-    private void updatePaymentInitiatedResponse(final Payment model, final InteractorCallback callback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IPayment)callback).OnPaymentInitiated(model);
+                final Payment model = paymentRepository.payNow(userId, orderId, payment);
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.OnPaymentInitiated(model);
+                    }
+                });
             }
         });
     }
@@ -75,23 +100,20 @@
      * to OnPaymentUpdated, so the caller picks the callback by picking the method.
      */
     public void updatePayment(final String userId , final String orderId, final Payment payment, final InteractorCallback callback) {
+        final IPayment paymentCallback = requirePaymentCallback(callback);
 
         execute(null, callback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
 
-                Payment model = paymentRepository.payNow(userId, orderId, payment);
-                updatePaymentUpdateResponse(model, callback);
-
-            }
-        });
-    }
-
-    private void updatePaymentUpdateResponse(final Payment model, final InteractorCallback callback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IPayment)callback).OnPaymentUpdated(model);
+                final Payment model = paymentRepository.payNow(userId, orderId, payment);
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.OnPaymentUpdated(model);
+                    }
+                });
+
             }
         });
     }
@@ -101,25 +123,21 @@
      * inspecting it, so the receiver must check what the status holds.
      */
     public void getPaymentStatus(final String userId, final String orderId, final InteractorCallback interactorCallback) {
-
-        execute(null, interactorCallback, new DefaultExecutable() {
-
-            @Override
-            public void run() throws IOException {
-
-                PaymentStatus paymentStatus = paymentRepository.getPaymentStatus(userId, orderId);
-                onUpdatePaymentStatus(interactorCallback, paymentStatus);
-
-            }
-        });
-
-    }
-
-    private void onUpdatePaymentStatus(final InteractorCallback interactorCallback, final PaymentStatus paymentStatus) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IPayment)interactorCallback).OnPaymentSuccess(paymentStatus);
+        final IPayment paymentCallback = requirePaymentCallback(interactorCallback);
+
+        execute(null, interactorCallback, new DefaultExecutable() {
+
+            @Override
+            public void run() throws IOException {
+
+                final PaymentStatus paymentStatus = paymentRepository.getPaymentStatus(userId, orderId);
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.OnPaymentSuccess(paymentStatus);
+                    }
+                });
+
             }
         });
 
@@ -131,27 +149,22 @@
      * not the one passed in, to OnCheckSumHashReceived.
      */
     public void OnGenerateChecksumHash(final PaytmRequest body, final InteractorCallback interactorCallback) {
-
-        execute(null, interactorCallback, new DefaultExecutable() {
-            @Override
-            public void run() throws IOException {
-
-                PaytmRequest paytmRequest = paymentRepository.getChecksumHash(body);
-                updateChecksumHash(paytmRequest, interactorCallback);
-
-            }
-        });
-    }
-
-    private void updateChecksumHash(final PaytmRequest paytmRequest, final InteractorCallback interactorCallback) {
-
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IPayment)interactorCallback).OnCheckSumHashReceived(paytmRequest);
-            }
-        });
-
+        final IPayment paymentCallback = requirePaymentCallback(interactorCallback);
+
+        execute(null, interactorCallback, new DefaultExecutable() {
+            @Override
+            public void run() throws IOException {
+
+                final PaytmRequest paytmRequest = paymentRepository.getChecksumHash(body);
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.OnCheckSumHashReceived(paytmRequest);
+                    }
+                });
+
+            }
+        });
     }
 
     /**
@@ -159,26 +172,23 @@
      * throws inside run and saveClientToken is never called.
      */
     public void getClientToken(final InteractorCallback interactorCallback) {
+        final IPayment paymentCallback = requirePaymentCallback(interactorCallback);
         execute(null, interactorCallback, new DefaultExecutable() {
             @Override
             public void run() throws IOException {
 
                 PaypalToken token = paymentRepository.getClientToken();
-                saveClientToken(token.getToken(), interactorCallback);
-
-            }
-        });
-
-
-    }
-
-    private void saveClientToken(final String paypalToken, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ((IPayment)interactorCallback).saveClientToken(paypalToken);
-            }
-        });
+                final String paypalToken = token.getToken();
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.saveClientToken(paypalToken);
+                    }
+                });
+
+            }
+        });
+
 
     }
 
@@ -187,29 +197,23 @@
      * paypalResponseData; GatewayResponse.parse(PaypalResponse) can map it into the common form.
      */
     public void postNonceToServer(final PayPalRequestBody payPalRequestBody, final InteractorCallback interactorCallback) {
-
-        execute(null, interactorCallback, new DefaultExecutable() {
-            @Override
-            public void run() throws IOException {
-
-                PaypalResponse paypalResponse = paymentRepository.postNonceToServer(payPalRequestBody);
-                paypalResponseData(paypalResponse, interactorCallback);
-
-            }
-        });
-
-
-    }
-
-    private void paypalResponseData(final PaypalResponse paypalResponse, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override
-            public void run() {
-
-                ((IPayment)interactorCallback).paypalResponseData(paypalResponse);
-
-            }
-        });
+        final IPayment paymentCallback = requirePaymentCallback(interactorCallback);
+
+        execute(null, interactorCallback, new DefaultExecutable() {
+            @Override
+            public void run() throws IOException {
+
+                final PaypalResponse paypalResponse = paymentRepository.postNonceToServer(payPalRequestBody);
+                deliver(paymentCallback, new PaymentDelivery() {
+                    @Override
+                    public void deliverTo(IPayment target) {
+                        target.paypalResponseData(paypalResponse);
+                    }
+                });
+
+            }
+        });
+
 
     }
 }
